Parsing the payment-config reply starts image downloads while it is still reading. If the reply turns out to be malformed part way, the parse throws and the caller gets no PaymentInfo, but threads are already fetching and caching icons for it. Examples are a channel missing a required key, or a non-numeric exchange rate. Downloads should start only once the whole reply has been read without error. A failing reply should start none. A good reply should fetch the same URLs in the same order as today. The per-channel reading is also hard to follow and should be easier to read.

Today the parser does two jobs at once. It reads the reply into a PaymentInfo, and each time it meets an image URL it calls downloadIcon straight away. That starts a new IconDownloader thread. Each channel's icon is handed to downloadIcon inside the channel loop, right after setIcon. The two banner image URLs go the same way as soon as they are set. By the time the parser reaches the optional limits, rates and banners, several threads may already be running.

Much of what follows those calls can still throw. The channel loop reads required keys for every entry. So if the first channel is complete and the second lacks "icon" or "channel_type", the first icon's download has already begun when getString or getInt throws JSONException. The rates are worse. Float.valueOf on a non-numeric "exchange_rate_coins" throws NumberFormatException only after the whole channel loop has run, so every channel icon is already downloading. In both cases parse throws and the caller never receives the object the images were meant for. Yet IconDownloader still caches them in AppContext. That is wasted network traffic and cache entries from a reply the program has rejected.

Here is a concrete case. Take a reply with status "0", valid device_id and mark, two channels with icons "a.png" and "b.png", and "exchange_rate_coins": "x". Under the present lines, two downloader threads start, for "a.png" then "b.png", and then NumberFormatException escapes. Under the new lines the same NumberFormatException escapes and no thread starts. Now take the same reply with "exchange_rate_coins": "1.5" and a payment_sdk banner whose image_url is "c.png". Today threads start for "a.png", "b.png" and "c.png" in that order, during the parse. After the change the same three URLs start in the same order, just after msg has been read and right before info is returned.

The fix I want is to collect the URLs during the parse and start them only at the very end, once nothing further can throw. I make a local List<String> at the start of parse, next to info. Every place that used to call downloadIcon appends to that list instead. Just before return info, a new helper downloadIcons walks the list and calls the existing downloadIcon for each entry. When status is not "0", or the reply has no "status" at all, nothing is added and the list is empty, so no thread starts. That matches today.

I keep downloadIcon itself unchanged and route the batch through it. Each URL still gets its own IconDownloader(this, url) thread, built exactly as before. Its comment stays true: nothing waits for the thread, so parse still returns before images arrive, and a repeated URL is still fetched once per occurrence. I am deliberately not deduplicating. That would change which fetches happen for a good reply, and the task is only about when they start and whether they start at all.

I also considered another approach: keep the immediate calls and somehow cancel or ignore the downloads on failure. IconDownloader is defined outside this parser and is built with only the parser and a URL. There is no handle here to stop a started thread, and adding one would mean changing a class this file does not own. Deferring the start needs nothing from IconDownloader and keeps its constructor call exactly as it is. A try/catch around the body that swallows errors is also wrong. Callers rely on the JSONException, and on NumberFormatException for rates, to learn the reply was bad.

The channel loop is the awkward part to read. It calls channels.getJSONObject(i) six times per entry and mixes field reading with the download side effect. I move the body into a private parseChannel helper. It takes the already-fetched JSONObject for one entry plus the URL list, reads the same keys in the same order, sets the same fields, and records the icon URL. The loop then shrinks to one line per entry. Because the keys are read in the same order, a reply missing several keys still fails on the same first missing key with the same JSONException as today. An entry that is not an object still fails in channels.getJSONObject(i), just as the first of the repeated calls does now.

The banner blocks keep their shape. Only the downloadIcon call in each slot becomes an add to the list, in the same spot, so the order of URLs in the list matches today's start order. That order is channel icons in array order, then the payment_sdk banner, then the user_center_sdk banner. The existing comment there says a present banner's image URL is "queued for download". With the change that wording is accurate rather than loose, so it stays as it is.

Two comments do become false and need mending. The file header says parsing starts the downloads "as a side effect". That now has to say the downloads start only after the whole reply was read without error, and that a failing reply starts none. The comment on the required keys says a missing one aborts the whole parse. I extend it to say that at that point no image download has started yet, since that is now the guarantee. The new helpers get short comments in the same javadoc style as downloadIcon.

The msg read comes after the status-"0" branch and sits before the download start. Since it is guarded by has and uses getString, which converts any value to text, it should not throw in practice. Even if it did, starting downloads after it is the stricter choice. The null-reply and missing-status paths return before or without touching the list. For the empty-response path the list is never created, which is fine.

Nothing a caller sees from parse changes for a good reply. It returns the same PaymentInfo with the same fields, the same exceptions for bad input, and the same set of fetches in the same order. InitRequest creates the parser with the no-argument constructor, and IconDownloader takes the parser and a URL. Neither signature changes, because the new helpers are private and downloadIcon stays. The List and ArrayList imports already exist, so no import is needed.

A test should pin down three things. First, a valid reply with two channels and both banners yields the same PaymentInfo fields as before and triggers fetches of exactly those four URLs in order. Second, a reply whose second channel lacks "icon" throws JSONException and leaves no image cached. Third, a reply with a non-numeric exchange rate throws NumberFormatException, again with nothing cached. The third case is the one where today's code has already started every channel icon.

@@ -1,7 +1,8 @@
 /*
- * Builds a PaymentInfo from the payment-config reply and, as a side effect, starts background
- * downloads of every channel icon and banner image it names, so IconDownloader can cache them in
- * AppContext. Only a status of "0" fills the channel list, limits, exchange rates, notice and
+ * Builds a PaymentInfo from the payment-config reply and, once the whole reply has been read
+ * without error, starts background downloads of every channel icon and banner image it names, so
+ * IconDownloader can cache them in AppContext. A reply that throws part way starts no download at
+ * all. Only a status of "0" fills the channel list, limits, exchange rates, notice and
  * banners, while any status still gets msg. An empty reply or one without "status" gives null, and
  * a missing required key under status "0" throws JSONException.
  */
@@ -28,12 +29,43 @@
 		new IconDownloader(this, noticeIcon).start();
 	}
 
+	/**
+	 * Starts the downloads collected during one parse, in the order the URLs appeared in the
+	 * reply. Called only after the reply has been read completely, so a reply that throws part
+	 * way leaves no thread fetching images for a PaymentInfo that is never returned.
+	 */
+	private void downloadIcons(List<String> iconUrls) {
+		for (String url : iconUrls) {
+			downloadIcon(url);
+		}
+	}
+
+	/**
+	 * Reads one entry of payment_channels. Every key is required, so a missing one throws and
+	 * aborts the caller's parse. The icon URL is recorded in iconUrls rather than fetched here.
+	 */
+	private DeviceUtils parseChannel(JSONObject item, List<String> iconUrls) throws JSONException {
+		DeviceUtils channel = new DeviceUtils();
+		channel.setChannelId(item.getInt("channel_id"));
+		channel.setChannelLabel(item.getString("channel_label"));
+		channel.setChannelType(item.getInt("channel_type"));
+		channel.setMaxPaymentAmount(item.getInt("max_payment_amount"));
+		channel.setMinPaymentAmount(item.getInt("min_payment_amount"));
+
+		String path = item.getString("icon");
+		channel.setIcon(path);
+		iconUrls.add(path);
+		return channel;
+	}
+
 	@Override
 	public final PaymentInfo parse(String response) throws JSONException {
 		if (TextUtils.isEmpty(response)) return null;
 
 		JSONObject json = new JSONObject(response);
 		PaymentInfo info = null;
+		// Image URLs met while reading; they are fetched only once nothing further can throw.
+		List<String> iconUrls = new ArrayList<String>();
 
 		if (json.has("status")) {
 			info = new PaymentInfo();
@@ -44,7 +76,7 @@
 			if (info.getStatus().equals("0")) {
 				// Unlike the optional fields further down, device_id, mark, payment_channels and
 				// every per-channel key are required; a missing one throws and aborts the whole
-				// parse.
+				// parse, and at that point no image download has been started yet.
 				info.setDeviceId(json.getString("device_id"));
 				info.setMark(json.getString("mark"));
 
@@ -52,17 +84,7 @@
 				List<DeviceUtils> channelList = new ArrayList<DeviceUtils>();
 				int len = channels.length();
 				for (int i = 0; i < len; ++i) {
-					DeviceUtils channel = new DeviceUtils();
-					channel.setChannelId(channels.getJSONObject(i).getInt("channel_id"));
-					channel.setChannelLabel(channels.getJSONObject(i).getString("channel_label"));
-					channel.setChannelType(channels.getJSONObject(i).getInt("channel_type"));
-					channel.setMaxPaymentAmount(channels.getJSONObject(i).getInt("max_payment_amount"));
-					channel.setMinPaymentAmount(channels.getJSONObject(i).getInt("min_payment_amount"));
-					
-					String path = channels.getJSONObject(i).getString("icon");
-					channel.setIcon(path);
-					downloadIcon(path);
-					channelList.add(channel);
+					channelList.add(parseChannel(channels.getJSONObject(i), iconUrls));
 				}
 				info.setPaymentChannels(channelList);
 
@@ -104,7 +126,7 @@
 						targetJsonObject = jsonObject.getJSONObject("payment_sdk");
 						if (targetJsonObject.has("image_url")) {
 							info.setBannerUrl(targetJsonObject.getString("image_url"));
-							downloadIcon(targetJsonObject.getString("image_url"));
+							iconUrls.add(targetJsonObject.getString("image_url"));
 						}
 						if (targetJsonObject.has("target_url"))
 							info.setTargetUrl(targetJsonObject.getString("target_url"));
@@ -113,7 +135,7 @@
 						targetJsonObject = jsonObject.getJSONObject("user_center_sdk");
 						if (targetJsonObject.has("image_url")) {
 							info.setUserBannerUrl(targetJsonObject.getString("image_url"));
-							downloadIcon(targetJsonObject.getString("image_url"));
+							iconUrls.add(targetJsonObject.getString("image_url"));
 						}
 						if (targetJsonObject.has("target_url"))
 							info.setUserTargetUrl(targetJsonObject.getString("target_url"));
@@ -125,6 +147,8 @@
 				info.setMsg(json.getString("msg"));
 		}
 
+		// Everything above has been read successfully, so the collected images can be fetched.
+		downloadIcons(iconUrls);
 		return info;
 	}
 
